The default country on the new-phone screen is often the wrong one. Countries that share a dial code are confused: when the United States is current and Canada comes later in the list, Canada is returned. The saved language is treated as a region, so "en" ends up at the first country in the list and "sv" points to El Salvador.

The current country should come back as itself, even without a PhoneNumberUtil. A saved language should lead to a country where it is mainly spoken. If only the dial code matches, the main country for that code should win. Existing calls must keep working.

The selection in getIndexLanguageCode goes through one number. It uppercases local, asks getCountryCodeForRegion for the dial code, and takes the last entry in the list with that dial code. The region that the caller asked for is discarded after the first step, and that loss is the root of the first problem. A dial code does not identify a country, because the United States and Canada share 1, and Russia and Kazakhstan share 7.

Take a list with the United States at index 0, Canada at index 1 and Germany at index 2, and let currentCountry be the United States with countryCode "US". Today the dial code is 1, indexOfLast gives 1, and getCountryPhone returns Canada. The function has just been told the exact answer and still returns a neighbour. The existing comment even states that the later country wins, so this is a known simplification rather than a slip in the comparison.

The second problem is the fallback to preferenceStorage.getCurrentLanguage(). A language code and a region code are both two letters long, but they are different code sets. With "en", the lookup is for region "EN", which does not exist, so the library returns 0 as the dial code. No ordinary country has dial code 0, so indexOfLast gives -1 and the index becomes 0. That is whichever country happens to be first in the list.

Some languages do worse than that, because their code is a valid region somewhere else. "sv" is Swedish, but "SV" is El Salvador, and "ar" is Arabic, but "AR" is Argentina. The user then gets a confident wrong answer rather than a neutral one. Languages such as "de" or "fr" work today only because their code and their main region coincide.

For the first problem I compare Country.countryCode with the requested region before any dial code is involved. This is safe because countryCode is already what getCountryPhone passes as the region, so it must be a region code for the present lookup to work at all. The comparison ignores case, since today's code accepts "de" as well as "DE". In the example list, "US" now gives index 0 and "CA" gives index 1. "DE" gives index 2, as it does now.

I keep indexOfLast for that comparison too. If the list ever holds two entries with the same countryCode, the later one wins today, and I have no reason to reverse that. The search does not need a PhoneNumberUtil, so it runs before the null check. A caller without one now gets the matching entry instead of index 0, which is a visible difference but clearly the better answer.

For languages, the libraries already in use here offer nothing that turns a bare language into a region: PhoneNumberUtil knows only regions, and a Locale built from "en" has an empty country. A small table is therefore the honest solution. It lists only languages whose main region has a different code, and everything else falls through to the uppercased language, so "de" still becomes "DE". Some rows are a judgement, such as Egypt for Arabic and the United States for English, but the user can presumably still change the preselected country.

The table has to be applied in two different ways. In getCountryPhone the fallback value is known to be a language, so it goes through the table straight away, and "sv" becomes "SE". A countryCode from currentCountry must not take that route, because "SV" there really means El Salvador. This is why the conversion wraps only the right-hand side of the elvis operator and not the whole argument.

In getIndexLanguageCode itself, the kind of code is ambiguous. The view calls it directly with a preset code, and whether that is a region or a language still has to be checked. I keep the region reading first there, so a valid region never changes meaning, and I use the table only when getCountryCodeForRegion gives 0. With "en" and the example list, the region becomes "US" and the result is index 0 by a real match. If Germany stood first instead, today's result would be Germany, while the new result is still the United States.

The dial code stays useful when the region is valid but absent from the list. "GG" for Guernsey has dial code 44, and a list may hold only the United Kingdom and Jersey for it. Today the later of the two wins. getRegionCodeForCountryCode(44) returns "GB", the main region for that code, so I look for that entry next. Only if it is missing too does the old rule of the last entry with the dial code apply.

I considered sorting the list so that the main countries come last, which would make indexOfLast pick them. That would disturb the order the picker probably shows, and the United States and Canada would still be indistinguishable when one of them is current. Changing the signature to take a separate language argument would be cleaner in theory, but it would break the view's call for little gain. Both public functions therefore keep their names, parameters and return types.

The remaining edge cases keep their present results. An unknown code such as "xx" has no row in the table, still gets dial code 0, and ends at index 0. An empty list gives index 0, and getOrNull turns that into null as before. A full tag such as "pt-BR" is not split, so it still ends at index 0; the saved value is probably a plain language code, and I leave tags out until there is a need. The comments on the default country must change as well, since they describe a lookup by dial code alone.

Tests should pin down both halves. With the example list, currentCountry "US" must return the United States and "CA" must return Canada, including with a null PhoneNumberUtil. With currentCountry unset, saved languages "en" and "sv" must return the United States and Sweden when the list contains them. For getIndexLanguageCode called directly, "SV" must still find El Salvador, "GG" without a Guernsey entry must find the United Kingdom even if Jersey comes later, and "xx" must give 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the new-phone screen. It loads country data from assets into LiveData for the picker,
- * sends the entered number as a phone order, and picks a default country by dial code.
+ * sends the entered number as a phone order, and picks a default country by region or language,
+ * with the dial code as a fallback.
  * getCountryPhone returns null until loadCountryCodesFromAsset has filled country.
  */
 package com.valvonix.app.phonenew
@@ -27,6 +28,45 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Main region of each language whose code differs from that region's code. Many of these codes
+ * are also regions of their own, such as "sv" for Swedish and "SV" for El Salvador.
+ */
+private val REGION_BY_LANGUAGE = mapOf(
+  "ar" to "EG",
+  "be" to "BY",
+  "bn" to "BD",
+  "bs" to "BA",
+  "ca" to "ES",
+  "cs" to "CZ",
+  "da" to "DK",
+  "el" to "GR",
+  "en" to "US",
+  "et" to "EE",
+  "fa" to "IR",
+  "he" to "IL",
+  "hi" to "IN",
+  "hy" to "AM",
+  "in" to "ID", // older code for Indonesian
+  "iw" to "IL", // older code for Hebrew
+  "ja" to "JP",
+  "ka" to "GE",
+  "kk" to "KZ",
+  "ko" to "KR",
+  "ky" to "KG",
+  "ms" to "MY",
+  "nb" to "NO",
+  "sl" to "SI",
+  "sq" to "AL",
+  "sr" to "RS",
+  "sv" to "SE",
+  "tg" to "TJ",
+  "uk" to "UA",
+  "ur" to "PK",
+  "vi" to "VN",
+  "zh" to "CN"
+)
 
 class PhoneNewVM(
   private val localeStorage: LocaleStorage,
@@ -93,35 +133,57 @@
 
 
   /**
-   * Uses currentCountry's code, or else the saved language, and falls back to the first country
-   * when there is no match. It returns null while the list is unloaded or empty.
+   * Uses currentCountry's code, or else the main region of the saved language, and falls back to
+   * the first country when there is no match. It returns null while the list is unloaded or empty.
    */
   fun getCountryPhone(phoneUtil: PhoneNumberUtil?): Country? =
     country.value?.let { list ->
       list.getOrNull(
         getIndexLanguageCode(
           list,
-          currentCountry?.countryCode ?: preferenceStorage.getCurrentLanguage(),
+          currentCountry?.countryCode ?: regionForLanguage(preferenceStorage.getCurrentLanguage()),
           phoneUtil
         )
       )
     }
 
+  // A language that is missing from the table is taken as its own region, so "de" gives "DE".
+  private fun regionForLanguage(language: String): String =
+    REGION_BY_LANGUAGE[language.lowercase()] ?: language.uppercase()
+
+  private fun indexOfRegion(country: List<Country>, region: String): Int =
+    country.indexOfLast { it.countryCode.equals(region, ignoreCase = true) }
+
+  /**
+   * Finds the index for local, which is a region or, if no such region exists, a language.
+   * The region's own entry wins, then the main region of its dial code, then the last entry with
+   * that dial code. The index is 0 when nothing matches.
+   */
   fun getIndexLanguageCode(
     country: List<Country>,
     local: String,
     phoneUtil: PhoneNumberUtil?
   ): Int {
 
-    // Without a PhoneNumberUtil the index is 0, and the region is uppercased, so "de" is looked up
-    // as "DE".
-    val dialCode: Int = phoneUtil?.getCountryCodeForRegion(local.uppercase()) ?: return 0
+    val ownIndex = indexOfRegion(country, local)
+    if (ownIndex > -1) return ownIndex
 
-    // If two countries share dial code 1, the later one wins; no match (-1) becomes 0.
-    var ret = country.indexOfLast { it.dialCode == dialCode }
-    ret = if (ret > -1) ret else 0
+    // The remaining steps need a PhoneNumberUtil; without one the index is 0.
+    if (phoneUtil == null) return 0
 
-    return ret
+    // The dial code of an unknown region is 0, so "en" is read as a language here.
+    var region = local.uppercase()
+    if (phoneUtil.getCountryCodeForRegion(region) == 0) region = regionForLanguage(local)
+    val dialCode = phoneUtil.getCountryCodeForRegion(region)
+
+    for (candidate in listOf(region, phoneUtil.getRegionCodeForCountryCode(dialCode))) {
+      val index = indexOfRegion(country, candidate)
+      if (index > -1) return index
+    }
+
+    // Among other countries with the dial code the later one wins; no match (-1) becomes 0.
+    val ret = country.indexOfLast { it.dialCode == dialCode }
+    return if (ret > -1) ret else 0
   }
 
 }
